The widget tests spell out every step of configuring a widget inline: fetching Robolectric's widget manager and placing widgets, building the configure screen with a widget id, typing a title, pressing add, and checking the result code and returned id. The default title "Audio Player" is also repeated as a bare literal. So a second configure scenario means copying all of that. It also leaves untested what happens when two widgets are configured one after the other. The configure steps should be shared. A case should show that configuring widget 8 after widget 7 keeps both titles, on screen and in the saved preferences.

Today the one configure test does everything by hand. It takes the shadow of `AppWidgetManager.getInstance(context)` and calls `createWidgets` for eight widgets. It builds `MusicAppWidgetConfigureActivity` with an intent carrying `EXTRA_APPWIDGET_ID` 7 and casts `R.id.appwidget_text` to an `EditText`. It then sets the text, clicks `R.id.add_button`, and asserts on `getResultCode()` and on the id in `getResultIntent()`. None of that belongs to the scenario being checked. It is simply how any widget gets configured. The string "Audio Player" appears as a literal in the offered-title check, in the untouched-widget check and in the deletion test's fallback check.

Because of this, the file only ever configures one widget. The header promises that configuring one id saves its title and redraws only that widget. The existing test checks one direction of that: widget 8 keeps the default while 7 changes. Nothing checks that a later configuration of 8 leaves 7's new title in place. A shared preference key, or a redraw that touched every id, would break that. Writing such a case today would mean copying about ten lines of setup and result checks, so the steps should live in helpers first.

I am extracting four small private helpers next to the existing `shownTitle`. `hostWithWidgets(count)` returns the shadow manager with widgets placed. `openConfigureScreen(id)` builds and sets up the screen for an id. `offeredTitle(screen)` reads what the title field shows before typing. `submitTitle(screen, id, title)` types, presses add, and asserts `RESULT_OK` plus the returned id. The result checks sit inside `submitTitle` on purpose. Every configuration in these tests must end that way, so each call keeps both assertions and no check gets looser. The old comment about the result code moves onto that helper. I am also adding a `DEFAULT_TITLE` constant for "Audio Player" and using it wherever the tests mean "nothing saved for this id".

I considered one `configure(id, title)` helper that also asserts the offered title is the default. That would tie the helper to ids that were never configured. Keeping `offeredTitle` separate lets each test say what it expects the screen to offer. I am leaving the cancel test alone. It builds the activity with no intent at all, and passing a bare intent through the new helper would not be the same scenario.

The new case places eight widgets and configures 7 with "Road trip". It then opens the screen for 8, checks that it offers `DEFAULT_TITLE`, and submits "Work". After that it asserts that `shownTitle` gives "Road trip" for 7 and "Work" for 8. It also asserts that `loadTitlePref` returns those same two strings, so both the redraw and the stored preference are pinned per id. It relies on the screen pre-filling from the saved title, which the first test's default-offer check already implies. Since 8 was never saved, it should offer the default.

For example, in the current test, opening the screen for 7 offers "Audio Player". Typing "Road trip" and pressing add gives result code `RESULT_OK` and id 7 back, and `shownTitle(host, 7)` is "Road trip" while `shownTitle(host, 8)` is "Audio Player". After the refactor the same inputs run through `openConfigureScreen(7)` and `submitTitle(screen, 7, "Road trip")`, with the same assertions and values. In the new case, after 8 is submitted with "Work", the expected state is "Road trip" for 7 and "Work" for 8. If configuring 8 overwrote or redrew 7, the first of those assertions would fail.

Edge cases are few. Each Robolectric test gets a fresh application, so the "ids 1 to 8" comment holds in both tests that place widgets. `submitTitle` reads the returned id with a fallback of 0. The tests only pass 7 and 8, so a missing extra cannot pass by accident. The deletion test changes only in using `DEFAULT_TITLE` for its fallback assertion, and its "Work" check stays as it is.

No production code changes, and no names outside this test class change. The existing imports cover everything the helpers use, since `EditText`, `TextView`, `Robolectric` and `ShadowAppWidgetManager` are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicAppWidgetTest {
 
+    /** The title an id shows when nothing has been saved for it. */
+    private static final String DEFAULT_TITLE = "Audio Player";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,24 +43,67 @@
         return ((TextView) host.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
     }
 
+    /**
+     * Robolectric's widget manager with widgets 1 to {@code count} already placed on it.
+     */
+    private ShadowAppWidgetManager hostWithWidgets(int count) {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+        host.createWidgets(MusicAppWidget.class, R.layout.music_app_widget, count);
+        return host;
+    }
+
+    /**
+     * Opens the configure screen for the given widget id.
+     */
+    private Activity openConfigureScreen(int id) {
+        return Robolectric.buildActivity(MusicAppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /**
+     * Reads the title the configure screen offers before anything is typed.
+     */
+    private String offeredTitle(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
+    /**
+     * Types the title and presses add. The screen must end with RESULT_OK and hand back the same
+     * id it was opened for.
+     */
+    private void submitTitle(Activity screen, int id, String title) {
+        ((EditText) screen.findViewById(R.id.appwidget_text)).setText(title);
+        screen.findViewById(R.id.add_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
     public void configuringWidget7ShowsItsTitleAndLeavesWidget8() {
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
         // Widget 8 exists only so the test can show that configuring 7 leaves it alone.
-        host.createWidgets(MusicAppWidget.class, R.layout.music_app_widget, 8); // ids 1 to 8
-        Activity screen = Robolectric.buildActivity(MusicAppWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        EditText text = (EditText) screen.findViewById(R.id.appwidget_text);
-        assertEquals("Audio Player", text.getText().toString());
+        ShadowAppWidgetManager host = hostWithWidgets(8); // ids 1 to 8
+        Activity screen = openConfigureScreen(7);
+        assertEquals(DEFAULT_TITLE, offeredTitle(screen));
 
-        text.setText("Road trip");
-        screen.findViewById(R.id.add_button).performClick();
+        submitTitle(screen, 7, "Road trip");
 
-        // The screen must end with RESULT_OK and hand back the same id it was opened for.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("Road trip", shownTitle(host, 7));
-        assertEquals("Audio Player", shownTitle(host, 8));
+        assertEquals(DEFAULT_TITLE, shownTitle(host, 8));
+    }
+
+    @Test
+    public void configuringWidget8AfterWidget7KeepsBothTitles() {
+        ShadowAppWidgetManager host = hostWithWidgets(8); // ids 1 to 8
+        submitTitle(openConfigureScreen(7), 7, "Road trip");
+
+        Activity screen = openConfigureScreen(8);
+        assertEquals(DEFAULT_TITLE, offeredTitle(screen));
+        submitTitle(screen, 8, "Work");
+
+        assertEquals("Road trip", shownTitle(host, 7));
+        assertEquals("Work", shownTitle(host, 8));
+        assertEquals("Road trip", MusicAppWidgetConfigureActivity.loadTitlePref(context, 7));
+        assertEquals("Work", MusicAppWidgetConfigureActivity.loadTitlePref(context, 8));
     }
 
     @Test
@@ -71,7 +117,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
 
         // Loading a deleted id falls back to the default title.
-        assertEquals("Audio Player", MusicAppWidgetConfigureActivity.loadTitlePref(context, 7));
+        assertEquals(DEFAULT_TITLE, MusicAppWidgetConfigureActivity.loadTitlePref(context, 7));
         assertEquals("Work", MusicAppWidgetConfigureActivity.loadTitlePref(context, 8));
     }
 
